The system bars effect only works when the context it receives is itself an Activity. Compose content often runs under a themed or otherwise wrapped context, with the activity sitting one or more layers beneath it. In that case the effect silently does nothing: status bar icons keep their old appearance, the keep-screen-on setting is ignored, and the returned disposable has no window. The effect should act on the hosting activity's window however deeply the context wraps that activity. A context that leads to no activity should still change nothing and still return a disposable.

The effect decides which window to work on with a single test: `context instanceof Activity ? (Activity) context : null`. If that test fails, `activity` is null, `window` is null, and by the comment next to it nothing is changed, though a disposable still comes back. So everything the header comment promises, the status bar icons as well as the keep-screen-on flag, hangs on the exact runtime class of the object that was passed in as `context`.

That test is too narrow for what the class says it does. Its Javadoc speaks of the hosting activity's window, and the hosting activity is not always the object that arrives as a context. Android lets any context be wrapped in a `ContextWrapper`, and `ContextThemeWrapper` is the everyday case: a view inflated with a theme overlay, or a Compose view placed in such a layout, sees the wrapper and not the activity. The activity is still there, reachable through `getBaseContext()`, but the present line never looks further than the outermost object.

The failure is also quiet. There is no exception and no odd value to notice, because a null window is a legitimate outcome for a context with no activity. The same code path therefore covers two different situations: there really is no activity, where doing nothing is right, and there is one under a wrapper, where doing nothing is wrong. I want to separate those two and leave the first exactly as it is.

Take a `ContextThemeWrapper` whose base is an activity, with `darkTheme` false and `keepScreenOn` true. Under the present lines the `instanceof` test is false, so `activity` and `window` are both null and the result is a `WindowFlagDisposable` built from null, false and true. With the new lookup the first step sees a wrapper that is not an `Activity` and moves to its base, the second step sees the activity and returns it, and `window` becomes that activity's window. The disposable is then built from that window, false and true, and the work in between has something to act on.

For the opposite case, take an application context. Today it fails the `instanceof` test and gives a null window. `Application` is itself a `ContextWrapper`, so the new lookup does take a step down, but the base it finds is normally a plain platform context that is neither an activity nor a wrapper. The loop ends and the answer is null, so the effect is as inert as before. A service context should go the same way.

The order of the checks matters. `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so an activity also satisfies the wrapper test. If the walk unwrapped first and asked afterwards, it would step straight past the activity to its base and lose the window even for the contexts that work today. I therefore test for `Activity` at the top of each pass and only then move on to the base. A context that is directly an activity is returned on the first pass, which is the same object the present cast yields.

Null needs no branch of its own. A `ContextWrapper` with nothing attached yet returns null from `getBaseContext()`, and `instanceof` is false for null, so a loop conditioned on `current instanceof ContextWrapper` simply stops. The same holds for a null starting context, which today gives a null activity through the `instanceof` test and still does. An activity that has no window yet also stays covered, because the line that reads `activity.getWindow()` is untouched and the result may be null as it could be before.

I considered asking callers to unwrap the context before they build the effect. That would spread the same loop over every place that creates one and leave the quiet failure waiting for whoever forgets. Unwrapping in the constructor is another option, but `context` is a public final field and other code may rely on it holding exactly what was passed. Doing the search at the start of `invoke`, in a small private static method, keeps both the constructor and the field as they are. Checking just one level of base context would be shorter, but wrappers nest, and a loop costs nothing extra.

There is one consequence to accept knowingly. For wrapped contexts the disposable now receives a real window where it used to receive null, so its cleanup probably begins to touch that window as well. That is what I want, since whatever the effect sets on the window should be handled on disposal in the same way as for a direct activity. I still have to check `WindowFlagDisposable` to confirm that it does not assume anything else about how the window was found.

Several comments become false or too narrow once the lookup changes. The header says the work happens when the context is an Activity, and the comment above the lookup says a context that is not an Activity leaves the window null. Both have to speak of finding an activity from the context instead. The class Javadoc should say what hosting means here, the `context` field deserves a line saying that it need not be an activity, and the note above the return can state which window the disposable gets.

A test should pin down the lookup through `invoke`. The cases are a direct activity, an activity under one wrapper, an activity under two wrappers, a wrapper with a null base, and an application context. With the settings provider enabled and `keepScreenOn` true, the first three should end with the keep-screen-on flag on the activity's window. The last two should touch no window and still return a `WindowFlagDisposable`. The two-wrapper case guards against someone later reducing the loop to a single step, and the direct activity guards the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Body of a Compose DisposableEffect. When the context is an Activity and the settings provider is
+ * Body of a Compose DisposableEffect. It looks for the hosting Activity, starting at the context
+ * and following wrapped contexts to their base. When there is one and the settings provider is
  * enabled, it chooses a window controller by SDK level, sets light or dark status bar icons from
  * the current theme mode and the dark-theme flag, and adds or clears the keep-screen-on window
  * flag. It always returns a WindowFlagDisposable built from the window, which may be null, and
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,15 @@
 /**
  * Effect that sets the status bar appearance and the keep-screen-on flag
  * of the hosting activity's window.
+ *
+ * The hosting activity is the context itself or, when the context is a
+ * wrapper such as a themed context, the nearest activity beneath it.
  */
 public final class SystemBarsEffect implements Function1 {
+  /**
+   * Where the search for the hosting activity starts. It need not be an
+   * activity itself.
+   */
   public final Context context;
   public final FloatProvider settings;
   public final boolean darkTheme;
@@ -38,15 +47,36 @@
     this.themeState = themeState;
   }
 
+  /**
+   * Finds the activity that hosts the given context.
+   *
+   * The search begins with the context itself and follows each wrapper to
+   * its base context, however many wrappers there are.
+   *
+   * @param start the context to begin with
+   * @return the nearest activity, or null when the context leads to none
+   */
+  private static Activity findHostActivity(Context start) {
+    Context current = start;
+    // Ends at a context that wraps nothing, and at the null base of a wrapper that has not been
+    // attached yet.
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object params) {
     ((DisposableEffectScope) params).getClass();
 
-    Context context = this.context;
-
-    // A context that is not an Activity leaves window null, so nothing is changed but a disposable
-    // is still returned.
-    Activity activity = context instanceof Activity ? (Activity) context : null;
+    // A context that neither is nor wraps an Activity leaves window null, so nothing is changed but
+    // a disposable is still returned.
+    Activity activity = findHostActivity(this.context);
     Window window = activity != null ? activity.getWindow() : null;
     boolean useDarkIcons = this.darkTheme;
     boolean keepScreenOn = this.keepScreenOn;
@@ -92,8 +122,8 @@
       }
     }
 
-    // The disposable receives the flag values captured at the start of this call, not values read
-    // later.
+    // The disposable receives the window of the activity found above, or null when there is none.
+    // The flag values are those captured at the start of this call, not values read later.
     return new WindowFlagDisposable(window, useDarkIcons, keepScreenOn);
   }
 }
